Leaving the text input screen with the back button throws away whatever the user has typed, without a word. For a feedback message that may have taken minutes to write, one stray back press loses everything. Back should ask for confirmation, in Chinese like the rest of the screen, while the field holds text that differs from what it opened with, and let the user either stay with the text intact or leave. When the field is blank, or unchanged apart from surrounding whitespace, back should close the screen at once as today. This must still work after the screen is recreated.

The screen exists to collect a piece of text and send it, and the only thing of value on it is what the user has typed. Today onCreate fills the field with intentData.defaultText or an empty string and ends there. Nothing in it registers for the back button, so back takes the platform's default way and the activity closes. onDestroy then clears disposables and calls super; the typed text is neither sent nor kept.

Take a screen opened with a null defaultText in which the user types "the map is slow" and then presses back by accident. Under the present lines the screen closes and those fifteen characters are gone. Under the new ones the back callback is enabled, because the trimmed text is not empty and differs from the opening text "", so a dialog appears. Choosing to continue closes only the dialog and leaves the field as it was; choosing to leave calls finish.

I have to decide what counts as text worth asking about. submit already trims before it judges or sends anything, so spaces around the text have no meaning on this screen. I compare trimmed values for the same reason, and move the trimming into trimmedText so that submit and the new check cannot drift apart. Three typed spaces trim to "", so back closes at once. A default of "hello" turned into "hello " also trims to "hello" and equals the opening text, so again there is no question. A field the user has emptied holds nothing to lose, so hasUnsentText treats blank as safe even when the default was not blank.

The opening text has to be what the field really shows, not what the parcel carries. The field's length filter probably shortens a default that exceeds maxTextCount, and comparing against the raw defaultText would then make an untouched screen look edited. Reading initialText back from the field right after setText avoids that. With a limit of 5 and a default of "abcdefg", a field cut to "abcde" gives an initialText of "abcde", and an immediate back press closes the screen without a dialog.

For the back button itself I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. The callback carries an enabled flag, and while it is off the default handling runs untouched, which is exactly what I want for the blank and unchanged cases. An override would have to decide at press time and forward to super by hand, and newer platform versions steer away from it. AlertDialog comes from the same appcompat package the activity already extends, so no new library is needed.

The flag has to follow the text. The existing doAfterTextChanged listener is registered before setText on purpose, so that the counter shows the default's length at once. Folding my check into it would run the comparison before initialText is known and mark a default as the user's work until the text next changes. A second listener, added after initialText is set, keeps the two concerns apart and leaves the counter line alone.

Recreation, for instance on rotation, needs care. The platform restores the field's text after onCreate has finished, and that goes through setText, so the second listener fires and enables the callback again. initialText is computed afresh from the same parcel, so the restored "the map is slow" is still compared with "" and still guarded. That is why I do not save any state of my own. A dialog that is open at that moment is not brought back; the user just presses back again.

An open dialog must not outlive its activity, or the window leaks. I hold it in leaveDialog and dismiss it in onDestroy. This matters while a request is running too: the user can press back, see the dialog, and then the reply can arrive. A good reply probably ends the activity through finish, which does not pass through the back dispatcher, so no question gets in its way, and the dialog goes with the screen.

The wording has to hold in that situation as well. Saying flatly that the text has not been submitted could be wrong while a request is under way. I therefore phrase it as content that was not submitted successfully not being kept after leaving, which is true whether or not anything has been sent. I considered storing a draft instead, but that brings saved data, a rule for when a draft beats defaultText and a moment to clear it, which is far more than protecting against a slip requires.

The early return for a missing extra stays safe. That path leaves input unset, and the comment there says onDestroy reads only disposables, which stops being true. leaveDialog is a nullable field starting at null, and the callback is registered only at the end of onCreate, so neither touches input on that path; I bring the comment in line. SettingFragment opens the screen through InputActivity.launch, and nothing about that call changes.

Tests should pin down both sides of the condition. With typed text, back leaves the activity running with a dialog, the stay button keeps the text and the leave button finishes. With an empty field, only spaces, an untouched default and a default longer than the limit, back finishes directly. One more case should type text, recreate the activity and check that back still asks. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,7 +3,9 @@
  * and finishes at once when that extra is missing. Tapping the title bar's frame calls submit,
  * which trims the text, enforces the minimum length and sends the request chosen by submitType,
  * handling the reply on the main thread. onDestroy clears disposables, so a later reply no longer
- * reaches the closed screen.
+ * reaches the closed screen. While the field holds text that differs from what the screen opened
+ * with, the back button asks for confirmation instead of closing the screen; blank or unchanged
+ * text is left without a question.
  */
 package com.dordenix.meetup.ui.setting
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import app.analytics.ApiServiceHolder
@@ -42,10 +46,23 @@
     private lateinit var intentData: InputIntentData
     private lateinit var input: EditText
 
+    // The trimmed text the screen opened with; text equal to it is not the user's work.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is text to lose. While it is disabled, back closes the screen in
+    // the default way.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before setContentView leaves the lateinit fields unset; onDestroy reads only
-        // disposables, so nothing later reads them.
+        // disposables and leaveDialog, and leaveGuard is not registered yet, so nothing later
+        // reads them.
         intentData = intent.getParcelableExtra("intentData") ?: run {
             finish()
             return
@@ -66,15 +83,43 @@
         // example "12/200" for a 12-character default and a limit of 200.
         input.doAfterTextChanged { count.text = "${it?.length ?: 0}/${intentData.maxTextCount}" }
         input.setText(intentData.defaultText ?: "")
+
+        // Read back from the field, since the length filter may have shortened the default.
+        initialText = trimmedText()
+        // Registered after setText, so the default text does not count as typed. Text restored
+        // after a recreation arrives later and passes through here, which enables the guard again.
+        input.doAfterTextChanged { leaveGuard.isEnabled = hasUnsentText() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    private fun trimmedText(): String = input.text.toString().trim()
+
+    // Compared after trimming, as submit does: added spaces alone are nothing to lose, and neither
+    // is a field the user has emptied.
+    private fun hasUnsentText(): Boolean {
+        val text = trimmedText()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    private fun confirmLeave() {
+        // The message also holds while a request is still running: only text that was not
+        // submitted successfully is lost.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，未提交成功的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
-        val text = input.text.toString().trim()
+        val text = trimmedText()
         // Length is taken after trimming: with minTextCount 5, "  abc  " counts as 3, so a toast
         // is shown and nothing is sent.
         if (text.length < intentData.minTextCount) {
